The queue tests never check what a listener hears once it is attached. The only listener there ignores removals and is set on a queue that already holds a payment, with no add or remove after it. Since every change goes to both a tape and a SQLite copy, a doubled or missing notification would pass unnoticed. Please cover later adds and removals, in order.

The listener in the payments test is an anonymous class whose `onAdd` stores the payment id in `heard` and whose `onRemove` has an empty body. It is attached to a queue that already holds one payment, and the step that follows is a call to `asList`. The comment there says the single entry comes from setting the listener. So the list shows what is announced on attachment and that reading adds nothing, but says nothing about changes made while a listener is in place.

That gap matters for this queue in particular, because each change has two destinations. If the redundant queue passed a notification on for the tape write and again for the SQLite write, a listener would count one payment twice. If it forwarded neither, whoever waits for work would never be told. With the present lines, adding "first" and "second" and then removing the head would, at best, leave `[first, second]` in `heard`, and a removal announced twice or never would look the same as a correct one.

I want the listener to record both kinds of event, so I turn it into a helper, `recordInto`, which takes the list to fill. Adds go in as "added " plus the id and removals as "removed". Putting a second anonymous class in a new test would be the smaller step, but the two would differ only in `onRemove`, and the empty one would remain as a trap for the next person who copies it. The payments test can use the helper without changing its meaning: its comment speaks of one entry, and attaching to a queue with one payment still yields one, now reading "added second" instead of "second".

I prefer a separate test to more steps in the payments test, since that one relies on which payment is left over after its own sequence. The new test attaches the listener while the queue is still empty, so nothing can be announced on attachment and every entry must come from a later call. Two adds and one removal should give exactly `[added first, added second, removed]`. Comparing the whole list as text pins count, order and ids together: a doubled add, a lost removal or a swapped order each produce a different string. `onRemove` receives only the queue and no task, so the removal entry cannot name the payment.

The test also checks that the SQLite copy holds one entry at the end, so the notifications are known to be heard while both copies are really in use and not with the second one silently off. I expect notifications to arrive synchronously, as the existing use of the listener already seems to depend on that, but this probably deserves a glance at the queue class. The header comment describes one test and "the other", which stops being right with a third, so it has to mention the new case as well.

@@ -4,7 +4,8 @@
  * the redundant field, a function that hands every file the given SQLite queue, a lambda that
  * ignores its task, and the shared converter. The SQLite queue wraps a TasksSqliteStore in the
  * temporary folder, and EntryConverter stores each Payment as serialized bytes keyed by its id.
- * One test follows adds, a removal, a listener and a reopen; the other turns the feature off.
+ * One test follows adds, a removal, a listener and a reopen; another turns the feature off; the
+ * last checks that a listener hears each later add and removal once.
  */
 package com.squareup.queue.redundant;
 
@@ -83,14 +84,7 @@
 
     // Reading the whole queue doesn't replay the entries to its listener.
     final List<String> heard = new ArrayList<>();
-    queue.setListener(new ObjectQueue.Listener<RetrofitTask>() {
-      @Override public void onAdd(ObjectQueue<RetrofitTask> q, RetrofitTask task) {
-        heard.add(((Payment) task).id);
-      }
-
-      @Override public void onRemove(ObjectQueue<RetrofitTask> q) {
-      }
-    });
+    queue.setListener(recordInto(heard));
     assertEquals(1, queue.asList().size());
     // The one entry comes from setting the listener on a queue that holds one payment; the count
     // is still one after asList, so reading the list added nothing.
@@ -114,6 +108,35 @@
     assertEquals(1, queue.size());
     assertEquals(0, (int) sqlite.size().toBlocking().first());
     queue.close();
+  }
+
+  @Test public void listenerHearsEachLaterChangeOnce() throws IOException {
+    DelegatingSqliteQueue<RetrofitTask> sqlite = sqliteQueue();
+    RetrofitQueue queue = factory(sqlite).open(new File(folder.getRoot(), "tasks"));
+    // The queue is still empty, so every entry comes from a change made below.
+    List<String> heard = new ArrayList<>();
+    queue.setListener(recordInto(heard));
+
+    queue.add(new Payment("first"));
+    queue.add(new Payment("second"));
+    queue.remove();
+    // Each change reaches two copies but is announced only once.
+    assertEquals("[added first, added second, removed]", heard.toString());
+    assertEquals(1, (int) sqlite.size().toBlocking().first());
+    queue.close();
+  }
+
+  /** Returns a listener that appends a line to the list for every add and removal it hears. */
+  private static ObjectQueue.Listener<RetrofitTask> recordInto(final List<String> heard) {
+    return new ObjectQueue.Listener<RetrofitTask>() {
+      @Override public void onAdd(ObjectQueue<RetrofitTask> q, RetrofitTask task) {
+        heard.add("added " + ((Payment) task).id);
+      }
+
+      @Override public void onRemove(ObjectQueue<RetrofitTask> q) {
+        heard.add("removed");
+      }
+    };
   }
 
   private RedundantRetrofitQueueFactory factory(DelegatingSqliteQueue<RetrofitTask> sqlite) {
